Hot idiom search rows only react to a plain tap. The listener interface has an onItemLongClick callback, but this adapter never calls it. A long press on a hot search therefore ends up as an ordinary tap, so screens cannot offer a separate long-press action.

Tapping a row before a listener is set crashes the app. A row tapped just after the list is replaced can also report a position that no longer exists.

Rows should report long presses through onItemLongClick, ignore touches they cannot match to a current item, and let listeners fetch the tapped hot search directly.

Today the adapter attaches its click handling in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener. That listener captures the final position parameter and calls hotOnItemClickListener.onItemClick(v, position). Nothing registers a long-click listener, so onItemLongClick on the shared OnItemClickListener interface is dead for this adapter. The interface comment says as much: the adapters here call onItemClick on tap and never call onItemLongClick. The callers that set a listener on this adapter, such as the idiom search screen, have to implement onItemLongClick anyway, and it is probably an empty body everywhere.

The first consequence is behavioural. A View with a click listener and no long-click listener does not swallow a long press. When the finger lifts after the long-press timeout, the long press was not handled, so the view still performs its click. Long-pressing the row at position 2 of a five-item list currently calls onItemClick(v, 2), exactly as a tap would. No screen can hang anything distinct on a long press, even though the interface was designed for it.

The second issue is the captured position. The comment in onClick argues the position is safe because setList calls notifyDataSetChanged and every row is rebound. That holds once the next layout pass runs, but not in the window between setList and that pass. Suppose the old list had five items and the new one has two. A tap on the old fifth row in that window calls onItemClick(v, 4). The caller then probably indexes its own copy of the new list and goes out of range. RecyclerView already tracks this through getAdapterPosition, which returns RecyclerView.NO_POSITION while the data is marked invalid.

Third, hotOnItemClickListener starts out null and is dereferenced without a check. Any tap before setOnItemClickListener is called throws a NullPointerException. So does any tap after someone passes null.

I want to move the listeners out of onBindViewHolder and into the Myvh constructor, once per holder. Myvh is a non-static inner class, so it can read hotOnItemClickListener from the adapter, and getAdapterPosition is available right there. The click listener reads the current position when the touch happens. It returns quietly if there is no listener or the position is NO_POSITION, and otherwise calls onItemClick. A new View.OnLongClickListener does the same lookup and calls onItemLongClick. It returns true so the press is consumed and no click follows. Setting listeners once also stops the adapter from allocating a fresh listener object on every bind. The old bind-time comment about fixed positions then becomes false, so it goes, and onBindViewHolder is left with only the setText call.

I considered keeping the bind-time approach and adding a long-click listener beside the click listener. That is the smaller change, but it keeps the stale-position window and still allocates two objects per bind. I also considered making the listener non-null by defaulting it to a no-op implementation. That would hide the null case, but then the long-click handler would return true with nobody listening. Long presses would silently stop acting as taps for a caller that never wanted long-press handling. Checking for null in the handlers and returning false from onLongClick keeps the old fallback. With no listener the press falls through to the click handler, which also sees no listener and does nothing.

The caller-visible difference needs stating plainly. Screens that set a listener now receive onItemLongClick on a long press instead of onItemClick. The row at position 2 now yields onItemLongClick(v, 2) and no click. Any existing screen with an empty onItemLongClick loses the accidental "long press also opens the item" behaviour. I think that is the intent of the interface, but it belongs in the task. Taps behave as before when the list is settled: a tap on row 0 still calls onItemClick(v, 0). A tap during a pending rebind is now dropped instead of reporting a stale index. A tap with no listener set no longer crashes.

Listeners also only get a position today, so they have to keep their own reference to the list to learn which hot search was hit. The idiom search screen passes idiomSearchHistoryBean.getData().getHotSearch() into setList and probably indexes that same list later. A small public getItem(int) returning the HotSearchBean at a position lets a listener ask the adapter directly. It reads the same list that getItemCount and onBindViewHolder read. It is purely additive, so no existing caller changes. The non-null requirement on the list stays, and the header comment should name getItem among the readers.

Several comments have to follow the code. The file header should say that taps and long presses are both forwarded with the row's current position. The interface Javadoc should say that this adapter calls onItemLongClick on a long press, while keeping the existing statement about the other adapters, which I am not touching. The setter deserves a short note that passing null stops both kinds of touch from being forwarded. The interface itself, its method names and setOnItemClickListener keep their signatures, because sixteen other adapters and activities reference IdiomHotSearchAdapter.OnItemClickListener by name.

A test should pin down five things. A long press on a bound row calls onItemLongClick with that row's position and does not call onItemClick. A tap still calls onItemClick with the right position. Touches with no listener set neither crash nor consume the long press. After setList with a shorter list, a touch before layout reports nothing rather than an old index. getItem returns the same bean whose name the row displays.

@@ -1,7 +1,8 @@
 /*
- * Lists hot idiom searches by name and forwards each row tap, with its position, to the
- * OnItemClickListener declared here. setList swaps in a new list and redraws every row.
- * getItemCount and onBindViewHolder both read that list, so it must not be null.
+ * Lists hot idiom searches by name and forwards each row tap and each row long press, with the
+ * row's current position, to the OnItemClickListener declared here. setList swaps in a new list
+ * and redraws every row. getItemCount, getItem and onBindViewHolder all read that list, so it
+ * must not be null.
  * IdiomHistorySearchAdapter and IdiomSearchAdapter also take this interface as their listener
  * type.
  */
@@ -48,20 +49,19 @@
     @Override
     public void onBindViewHolder(@NonNull final Myvh myvh, final int position) {
         myvh.idiom_hot_search_adapter_item_text.setText(list.get(position).getName());
-
-        myvh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound; because setList redraws everything,
-                // rows get fresh listeners whenever the list is replaced.
-                hotOnItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the hot search shown at the given position, so listeners can look up the tapped
+     * item without keeping their own copy of the list.
+     */
+    public IdiomSearchHistoryBean.DataBean.HotSearchBean getItem(int position) {
+        return list.get(position);
     }
 
     public class Myvh extends RecyclerView.ViewHolder {
@@ -70,17 +70,47 @@
         public Myvh(@NonNull View itemView) {
             super(itemView);
             idiom_hot_search_adapter_item_text = itemView.findViewById(R.id.idiom_hot_search_adapter_item_text);
+
+            // Listeners are set once per holder and read the holder's position when the row is
+            // touched, so a row whose data is being replaced reports nothing instead of an old index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (hotOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    hotOnItemClickListener.onItemClick(v, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (hotOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press still falls back to a plain tap.
+                        return false;
+                    }
+                    hotOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
     private OnItemClickListener hotOnItemClickListener;
 
+    /**
+     * Sets who receives taps and long presses on the rows; passing null stops both from being
+     * forwarded.
+     */
     public void setOnItemClickListener(OnItemClickListener hotOnItemClickListener) {
         this.hotOnItemClickListener=hotOnItemClickListener;
     }
 
     /**
-     * Implementations receive the tapped view and the adapter position; the adapters in this
+     * Implementations receive the tapped view and the adapter position. IdiomHotSearchAdapter
+     * calls onItemClick on tap and onItemLongClick on long press; the other adapters in this
      * package call onItemClick on tap and never call onItemLongClick.
      */
     public interface OnItemClickListener {
